In PayVm, the five private event holders are tied to their factories only by bare numbers and unchecked casts, and the class suppresses the compiler warning about it. A wrong number would compile and publish into a holder of the wrong result type. The compiler should check each pairing, with no cast or suppression left in the class. The existing factories must stay callable, may declare more precise return types, and holders must still be created lazily.

Each of the five holders is initialised by passing a VmStaticCallDispatcher with a numeric code to lazy, after casting the dispatcher to a typed factory lambda. The code is the only thing that says which event gets built: _preload uses 9, _channel uses 5, and so on up to _ali with 8. Because generic types are erased, the cast proves nothing about the result type, which is why the class carries @Suppress("UNCHECKED_CAST") and a comment defending it. The root of this is in the companion: createChannelEvent and the other four factories build a properly typed MutableLiveEvent and then declare their return type as Any, which discards the type that the holders need.

Suppose someone writes 5 instead of 9 for _preload. Today that compiles, and _preload quietly receives the event that was meant for channel results. Nothing fails at that point, because at run time both are just a MutableLiveEvent. Once the holder calls its factory by name, the same slip would be createChannelEvent() in the _preload line. The compiler rejects that, since a MutableLiveEvent<Result<PayChannelInfoRes>> is not a MutableLiveEvent<Result<PayPreloadResponse>>. With the correct pairing, the result is what it is today: code 9 leads to createPreloadEvent, and the new line calls createPreloadEvent directly, so _preload still starts as an empty event.

I could construct the events inline in the lazy blocks and leave the factories alone. That would remove the casts too, but each event would then be constructed in two places, and the factories would go on returning Any. Giving the factories their real return types and letting the holders call them keeps one construction site per event. It also removes the reason for the suppression, so the annotation and its comment go with it. The comment above the companion says that a caller must cast the result back, which becomes false, so it has to be reworded.

The factories cannot be removed or renamed, because VmStaticCallDispatcher.java returns the result of each one. Its return statements still compile with a narrower type, since any MutableLiveEvent is also an Object. The JVM signature of the five static methods does change, so Java code that calls them has to be recompiled, which a normal build of the program does anyway. The narrower return types also require MutableLiveEvent to be at least as visible as these public functions. It probably is, but that should be checked. Whether the dispatcher still needs its codes 5 to 9 is a separate question that I leave open.

Laziness is unaffected: each holder still goes through lazy with its default mode, so an event is created on first access and then reused. Most of the gain is checked at compile time, so a test has little to add. A useful one would read each of the five public events twice on one PayVm, expect the same instance both times, and expect the five instances to be distinct. Calling a handler such as onChannelError and checking that only the channel event carries a value would confirm the pairing of handler and holder at run time.

@@ -31,22 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/**
- * The suppression covers the casts of VmStaticCallDispatcher instances to typed factory lambdas,
- * which cannot be checked at run time because generic types are erased.
- */
-@Suppress("UNCHECKED_CAST")
 class PayVm : BaseViewModel() {
 
     /**
      * Each holder is created lazily on first access, so an event that is never used is never
      * allocated.
      */
-    private val _preload: MutableLiveEvent<Result<PayPreloadResponse>> by lazy(VmStaticCallDispatcher(9) as () -> MutableLiveEvent<Result<PayPreloadResponse>>)
-    private val _channel: MutableLiveEvent<Result<PayChannelInfoRes>> by lazy(VmStaticCallDispatcher(5) as () -> MutableLiveEvent<Result<PayChannelInfoRes>>)
-    private val _checkout: MutableLiveEvent<Result<PayCheckoutResponse>> by lazy(VmStaticCallDispatcher(6) as () -> MutableLiveEvent<Result<PayCheckoutResponse>>)
-    private val _prepay: MutableLiveEvent<Result<OrderPrepayResponse>> by lazy(VmStaticCallDispatcher(7) as () -> MutableLiveEvent<Result<OrderPrepayResponse>>)
-    private val _ali: MutableLiveEvent<Result<PayResult>> by lazy(VmStaticCallDispatcher(8) as () -> MutableLiveEvent<Result<PayResult>>)
+    private val _preload: MutableLiveEvent<Result<PayPreloadResponse>> by lazy { createPreloadEvent() }
+    private val _channel: MutableLiveEvent<Result<PayChannelInfoRes>> by lazy { createChannelEvent() }
+    private val _checkout: MutableLiveEvent<Result<PayCheckoutResponse>> by lazy { createCheckoutEvent() }
+    private val _prepay: MutableLiveEvent<Result<OrderPrepayResponse>> by lazy { createPrepayEvent() }
+    private val _ali: MutableLiveEvent<Result<PayResult>> by lazy { createAliEvent() }
 
     /**
      * Exposing the holder as LiveEvent keeps observers from publishing values themselves.
@@ -104,24 +99,24 @@
     }
 
     /**
-     * Each factory creates an empty event holder for one result type but returns it as Any, so a
-     * caller must cast it back.
+     * Each factory creates an empty event holder for one result type and declares that type, so
+     * the compiler checks that a holder is paired with the right factory.
      */
     companion object {
         @JvmStatic
-        fun createChannelEvent(): Any = MutableLiveEvent<Result<PayChannelInfoRes>>()
+        fun createChannelEvent(): MutableLiveEvent<Result<PayChannelInfoRes>> = MutableLiveEvent()
 
         @JvmStatic
-        fun createCheckoutEvent(): Any = MutableLiveEvent<Result<PayCheckoutResponse>>()
+        fun createCheckoutEvent(): MutableLiveEvent<Result<PayCheckoutResponse>> = MutableLiveEvent()
 
         @JvmStatic
-        fun createPrepayEvent(): Any = MutableLiveEvent<Result<OrderPrepayResponse>>()
+        fun createPrepayEvent(): MutableLiveEvent<Result<OrderPrepayResponse>> = MutableLiveEvent()
 
         @JvmStatic
-        fun createAliEvent(): Any = MutableLiveEvent<Result<PayResult>>()
+        fun createAliEvent(): MutableLiveEvent<Result<PayResult>> = MutableLiveEvent()
 
         @JvmStatic
-        fun createPreloadEvent(): Any = MutableLiveEvent<Result<PayPreloadResponse>>()
+        fun createPreloadEvent(): MutableLiveEvent<Result<PayPreloadResponse>> = MutableLiveEvent()
 
         /**
          * Wraps the raw SDK map in PayResult before publishing it; the Unit returned as Any
